The series drawer redoes its whole list setup every time a new PlayBean arrives while it is open. The gaps between the episode cells grow with each update, the list jumps back to the top, and tapping the sort icon before the first PlayBean fails because there is no adapter yet. Spacing should stay constant however many updates come in, and the scroll position should survive a refresh. An early sort tap should simply decide the order of the first list. The selection mark must still follow the latest PlayBean, and the chosen order must still hold.

The observer on seriesViewModel.playBean does two jobs at once. It configures the RecyclerView, with grid(), divider(GridDividerDecor) and setup, and it fills in the content, with the binder for this PlayBean and the models. Configuration belongs to the life of the drawer and content belongs to each emission, but here both run per emission. That is harmless for the first PlayBean and wrong for every later one.

The visible damage comes from divider. In BRV that call adds an item decoration to the RecyclerView; it does not replace the one already there. grid() installs a fresh layout manager and setup a fresh adapter, so those two replace their predecessors, but the decorations pile up. Take a drawer that receives three PlayBeans, and suppose the decor contributes 8 px between cells. Under the present lines the gap is 8 px after the first, 16 after the second and 24 after the third. With the divider applied once it stays at 8 px after all three.

The scroll jump has the same root. A new layout manager and a new adapter start from position zero, so someone who has scrolled to episode 60 and causes an update lands at episode 1 again. Picking an episode probably leads to such an emission, which would make this a common path, though that depends on SeriesItemClickHandler and the view model and still has to be checked. If the adapter stays and only its models are assigned, the layout manager keeps its anchor and episode 60 remains in view.

The third symptom is in the sort handler. It reads binding.recyclerSeries.bindingAdapter, and that accessor throws when the RecyclerView has no BindingAdapter. Until the first PlayBean there is none, so the comment about null being assigned does not describe what happens: the handler fails on its first line, before the flag or the icon changes. The window is probably short, since the view model usually has a value already, but a slow load would open it. With an adapter present from onCreate, models is null, the flag turns true, the icon changes and null is assigned. If the first PlayBean then brings episodes 1, 2, 3, the list appears as 3, 2, 1, matching the icon.

So I move the grid, divider, item type and click handler to the top of onCreate and keep the BindingAdapter that setup returns in a local. Both the sort handler and the observer use that local, which also makes the bindingAdapter import unnecessary. A narrower fix would pull only grid() and divider out of the observer and leave setup inside. That cures the spacing, but the adapter would still be replaced on every emission and still be missing for an early tap, so it covers only part of the problem.

The one piece that cannot move is the binder. SeriesItemBinder takes the PlayBean in its constructor, so a binder created once would leave the selection mark on the first PlayBean. I therefore call onBind with a new SeriesItemBinder on each emission. In BRV onBind stores a single block, so the new one takes over from the old. It has to come before the models are assigned, because that assignment notifies the adapter and the rebind should already run with the new binder. Before the first emission there is no binder, but there are no items to bind either.

Keeping the position has one consequence: if the new PlayBean belongs to a different source, the list stays near the same offset, and a shorter list is clamped to its end. I find that acceptable. The order logic is unchanged: isReversed still decides whether seriesUrls is reversed, and two taps still restore the first order. PlayerActivity builds the popup with the same constructor, so it needs nothing.

A test should emit several PlayBeans and check that itemDecorationCount stays at one and that the adapter instance is the same. It should also tap sort before any PlayBean and expect the first list reversed, and check that the selection mark moves when a second PlayBean arrives, in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-side drawer with the series of the current source in a grid. Each PlayBean from
- * the view model rebuilds the adapter with that bean's series list. A sort icon flips the order,
+ * Shows a right-side drawer with the series of the current source in a grid. The grid, its divider
+ * and its adapter are set up once, when the drawer is created. Each PlayBean from the view model
+ * only refreshes that adapter with the bean's series list. A sort icon flips the order,
  * and isReversed is shared between the icon handler and the observer. Binding and clicks are
  * handled by SeriesItemBinder and SeriesItemClickHandler.
  */
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import s8.ViewClickUtils
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -39,10 +39,18 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupRightSeriesBinding.bind(popupImplView)
+        // This runs once per drawer: every divider call adds another decoration, and a new layout
+        // manager or adapter would lose the scroll position.
+        val seriesAdapter = binding.recyclerSeries.grid().divider(GridDividerDecor).setup {
+            addType<PlayBean.SourceBean.UrlBean>(R.layout.popup_right_series_item)
+            onClick(R.id.fr_series) {
+                SeriesItemClickHandler(this@SeriesRightPopup, binding)(this, it)
+            }
+        }
         // The current models are flipped rather than re-sorted, so two taps restore the first
         // order. The flag and the icon change together with the flip.
         ViewClickUtils.setOnClick(binding.ivSort) {
-            val models = binding.recyclerSeries.bindingAdapter.models
+            val models = seriesAdapter.models
             if (isReversed) {
                 isReversed = false
                 binding.ivSort.setImageResource(R.drawable.ic_sort_asc)
@@ -50,20 +58,17 @@
                 isReversed = true
                 binding.ivSort.setImageResource(R.drawable.ic_sort_desc)
             }
-            // If the adapter has no models yet, null is assigned.
-            binding.recyclerSeries.bindingAdapter.models = models?.reversed()
+            // Before the first PlayBean there are no models and null is assigned. The flag then
+            // decides the order of the first list.
+            seriesAdapter.models = models?.reversed()
         }
-        // Each new playBean rebuilds the adapter, in the order the sort icon shows.
+        // Each new playBean refreshes the same adapter, in the order the sort icon shows.
         seriesViewModel.playBean.observe(this) { playBean ->
-            binding.recyclerSeries.grid().divider(GridDividerDecor).setup {
-                addType<PlayBean.SourceBean.UrlBean>(R.layout.popup_right_series_item)
-                // The binder captures this PlayBean, so the selection mark follows the latest
-                // emission.
-                onBind(SeriesItemBinder(playBean))
-                onClick(R.id.fr_series) {
-                    SeriesItemClickHandler(this@SeriesRightPopup, binding)(this, it)
-                }
-            }.models = playBean.sourceBean.seriesUrls.let { if (isReversed) it.reversed() else it }
+            // The binder captures this PlayBean, so it is replaced before the models are set and
+            // the selection mark follows the latest emission.
+            seriesAdapter.onBind(SeriesItemBinder(playBean))
+            val series = playBean.sourceBean.seriesUrls
+            seriesAdapter.models = if (isReversed) series.reversed() else series
         }
     }
 }
